The exit dialog's yes button always kills the whole process on API 21 and above. It sends the task to the back, calls killProcess and then System.exit. That is harsh for any screen that only wants to close the app's task. It skips normal activity teardown, and it cannot be tested without taking down the test process.

Callers should be able to ask for a gentle exit that closes the task, or on older versions finishes the activity, and leaves the process running. Existing callers that build the dialog with an activity and a context must keep today's behaviour unchanged.

Today the yes branch of onClick has one path per API level. On Lollipop and later it calls activity.moveTaskToBack(true), then android.os.Process.killProcess on its own pid, then System.exit(1), and finally activity.finishAndRemoveTask(). Below Lollipop it only calls activity.finish(). After either branch the method falls through to dismiss().

Once killProcess has run, the last call in the Lollipop branch never gets a chance to execute. So on every modern device the dialog's only outcome is a hard process kill. No caller can choose something softer, because the constructor takes just the activity and the context and stores nothing else.

The hard kill has real costs. The activity's own onPause, onStop and onDestroy do not run in an orderly way, and services or pending work in the same process die with it. The lock screen's main activity creates this dialog as its exit prompt, and a test checks that the dialog is an ExitConfirmDialog and is showing. Pressing yes in any test today would kill the test runner's process, so the yes path is effectively untestable.

What I want is a per-dialog choice, set by whoever creates the dialog. With the choice on, which is the default, the yes button keeps the current kill behaviour. With it off, on API 21 and above the yes button calls activity.finishAndRemoveTask(). That is exactly the platform call the existing branch already reaches for, and it closes the activity and removes the task from recents without ending the process. On older versions it calls activity.finish(), which matches what the old branch already does there.

I keep this as a boolean field on the dialog, named killProcessOnExit. There are only two behaviours, so an enum or a strategy object would be heavier than the problem. I considered just deleting the kill calls and always doing the gentle exit. That would silently change what the existing caller's users see. The app may well rely on the process dying, for instance to reset the lock state. So the existing call stays a hard kill.

The two-argument constructor becomes a delegation to a new three-argument constructor, passing true. The three-argument one does the work the old body did: super(activity), storing activity and context, and now also storing the flag. Because both constructors go through the same body, the field needs no initializer; every instance gets an explicit value.

I also add a setter and a matching getter. A caller that builds the dialog in one place and decides the exit style later, or a test that needs to flip it, can then do so. The flag is only read inside onClick, so setting it before or after show() takes effect on the next click. No window or view state depends on it.

The onClick change wraps the existing Lollipop check inside an if on killProcessOnExit. The kill path stays statement for statement the same, including the trailing finishAndRemoveTask and the blank line. Its comment moves down one indent level with it. The else branch carries its own Lollipop check for the gentle path. The no-button check and the final unconditional dismiss() are untouched. The dialog still closes after every click, including a gentle yes. There, dismiss() runs on a dialog whose activity is finishing, the same as today's pre-Lollipop finish() path already does. The header comment at the top of the class currently states flatly that the yes button ends the process on API 21 and above. It has to be reworded to say that this is the default and to describe the gentle alternative.

Two examples. On an API 26 device with the dialog built as the main activity builds it today, yes runs moveTaskToBack(true) and then killProcess, before and after the change alike, because the two-argument constructor now passes true. On the same device, a dialog built with false as the third argument or switched via the setter skips the kill calls. It runs finishAndRemoveTask(), and the process stays alive. The activity goes through its normal destroy path, and the task disappears from the recents list. On an API 19 device both settings end in activity.finish() followed by dismiss(), which is what the code already does there.

Nothing in onCreate changes. The ad initialization, the banner request and the button lookups are independent of how the exit happens. The public context field and the activity field keep their names, so anything else in the package that touches them still compiles.

A test should pin down the gentle path. It would build the dialog with false, or call the setter, show it, perform a click on btn_yes, and then assert that the host activity is finishing and the dialog is no longer showing. It should also check that the getter reports false. A second test should check that the two-argument constructor yields a dialog whose getter returns true. The default kill path itself remains untestable in-process, which is part of why the option is worth having.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less confirmation dialog with a banner ad and yes/no buttons for leaving the app.
- * On API 21 and above, the yes button ends the host activity's process; on older versions it
- * finishes the activity. Every click ends by dismissing the dialog. The ad SDK is initialized and
+ * By default, on API 21 and above, the yes button ends the host activity's process; on older
+ * versions it finishes the activity. Callers can instead ask for a gentle exit, in which the yes
+ * button only closes the activity's task (API 21 and above) or finishes the activity, and the
+ * process keeps running. Every click ends by dismissing the dialog. The ad SDK is initialized and
  * a banner is requested each time the dialog is created.
  */
 package com.syderix.pistol.fire.lock;
@@ -31,28 +33,65 @@
 
     private AdView adView;
 
+    // When true the yes button kills the process on API 21 and above; when false it only closes
+    // the task or finishes the activity.
+    private boolean killProcessOnExit;
+
     /**
      * Keeps the activity for the exit calls and a separate context for ad initialization.
+     * The yes button kills the process on API 21 and above.
      */
     public ExitConfirmDialog(Activity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the yes button
+     * kills the process. With false, the activity's task is closed (API 21 and above) or the
+     * activity is finished, and the process keeps running.
+     */
+    public ExitConfirmDialog(Activity activity, Context context, boolean killProcessOnExit) {
         super(activity);
         this.activity = activity;
         this.context = context;
+        this.killProcessOnExit = killProcessOnExit;
+    }
+
+    /**
+     * Chooses whether the yes button kills the process. Only read when a button is clicked, so it
+     * can be called before or after the dialog is shown.
+     */
+    public void setKillProcessOnExit(boolean killProcessOnExit) {
+        this.killProcessOnExit = killProcessOnExit;
+    }
+
+    public boolean isKillProcessOnExit() {
+        return killProcessOnExit;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_yes) {
-            // On API 21 and above the task is sent to the back and the process is killed; below
-            // that only the activity is finished.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                activity.finishAndRemoveTask();
+            if (killProcessOnExit) {
+                // On API 21 and above the task is sent to the back and the process is killed;
+                // below that only the activity is finished.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    activity.moveTaskToBack(true);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(1);
+                    activity.finishAndRemoveTask();
 
+                } else {
+                    activity.finish();
+                }
             } else {
-                activity.finish();
+                // Gentle exit: close the task (or just the activity on older versions) and leave
+                // the process running.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    activity.finishAndRemoveTask();
+                } else {
+                    activity.finish();
+                }
             }
         }
         if (v.getId() == R.id.btn_no) {
